The "recently played" row on the home screen goes stale. It is filled once, when the home request first succeeds. After that, playing songs and coming back to home, either by pressing Back from a stacked screen or by returning from the album or banner screen, still shows the old row. If the row was hidden because fewer than three songs had been played, it stays hidden even after the user has played more. Home should show the current recent songs every time it becomes visible again. Tapping a recent row must still play exactly the song shown at that position.

Today recentSongs is filled in exactly one place: the success branch of the HomeLoadTask callback in loadHomeData. That branch appends recentStore.getRecent(true, "15") to the list. It then calls updateSectionVisibility, which hides recentLayout when the list holds fewer than three songs and shows it otherwise. A few lines further down it builds recentAdapter over recentSongs and attaches it to recentList. Nothing touches the list, the adapter or the row's visibility again for the life of the view.

The rest of the fragment does not re-create the view when the user navigates away. The artist tap, the three "see all" handlers and the search submit all hide the home fragment, add the new one and push a back stack entry. Back then shows the hidden fragment again, and that does not call onCreateView. Album and banner taps start SongByCatActivity, and returning from it only resumes the fragment. In every one of these paths the user has probably just played songs, which the local store records, yet the recent row keeps the contents it had at the first load.

The tap handler for the "recent" type even carries a comment saying the row changes between visits. So that branch always clears AppState.playList and copies recentSongs into it. Copying a list that never changes only keeps the shared play list consistent with a stale row. It does not give the user their actual recent songs.

Take a concrete case. At first load the store holds two songs, so recentSongs.size() is 2, the check "recentSongs.size() < 3" is true and recentLayout is GONE. The user opens an album, plays a third song and comes back. Today the row stays GONE because the list still holds two entries. With the change, returning to home reads the store again, gets three songs and sets recentLayout to VISIBLE. In a second case the row already shows songs A, B, C and the user plays D elsewhere. Today the row still shows A, B, C, and tapping position 0 plays A. After the reload the row shows what the store now returns, probably with D among the entries, and position 0 plays whatever row 0 displays.

I want one routine that owns the recent row. It clears recentSongs in place and refills it from recentStore.getRecent(true, "15"). If the adapter does not exist yet it builds it with the same click listener as today. That listener checks isNetworkAvailable, then either calls handleItemClick with the recent label or shows the not-connected toast. If the adapter already exists, the routine calls notifyDataSetChanged on it. In both cases it finishes by applying the three-song rule to recentLayout. The success branch of the load callback calls this routine where it used to build recentAdapter inline, and it no longer appends the store's songs itself.

I refill the list in place rather than assigning a new ArrayList. The adapter was handed the recentSongs object, and the recent tap branch copies that same field into AppState.playList. Keeping one list object means the rows and the tapped position stay in step as long as the adapter is notified in the same step as the refill. Building a new adapter on every return would also work. But it would reset the row's scroll and layout state for no reason, and it would duplicate the listener setup.

The row's visibility rule has to move with it. updateSectionVisibility currently handles the recent row along with trending, artists and albums. Those three depend on the remote response and are decided once per load. The recent row now changes independently, so I split its rule into its own small method. The reload routine calls it, and updateSectionVisibility keeps only the remote sections. The rule itself stays the same: fewer than three songs hides the row, three or more shows it.

The triggers are onHiddenChanged and onResume. onHiddenChanged(false) covers the Back press from a fragment stacked over home, because showing a hidden fragment delivers it. onResume covers returning from SongByCatActivity or from outside the app. I only act in onResume when isHidden() is false, so a hidden home underneath the search or album list screen does not redo work nobody sees. onHiddenChanged(true) does nothing.

Both triggers go through a check that the adapter already exists. Before the first successful load, homeLayout has not been made visible by the callback and the row has no adapter. If the trigger built the adapter there, the sections could fill in before the remote data. It would also cause an extra store read on the very first onResume, which runs right after onCreateView. Since recentAdapter is only ever set to an adapter through the success branch, a non-null adapter means the home content has been shown at least once.

There is one trap in keeping recentAdapter as a field that outlives a view. onCreateView assigns a fresh ArrayList to recentSongs. If the same fragment instance ever got a new view, an old adapter would still point at the previous list and at a RecyclerView that no longer exists. The reload routine would then only notify that orphan and never attach anything to the new recentList. So onCreateView resets recentAdapter to null next to where it creates the lists. The first successful load then always builds and attaches a fresh adapter. The program normally creates a new HomeFragment instance when it shows home, so this case is probably rare, but the reset costs nothing.

This does not change how the retry path behaves for the other sections. banners, albums, artists and trendingSongs are still appended on success, exactly as before. Only the recent list is now replaced rather than appended, which also means a second successful load can no longer double it. The play logic is untouched: the "trend" branch, the isNewList handling, and the seeding of AppState.playList from the first trending songs all stay as they are. If the current shared list came from the recent row, it keeps its old order until the next recent tap. That matches the existing rule that every recent tap rebuilds it.

Several comments become false and need mending. They are the one on the recent tap branch, the one on the retry button about what a later success appends to, the one where the lists are created, the one in the callback about appending, and the updateSectionVisibility comment that describes the recent threshold. I also extend the field comment on the song lists. It should say that recentSongs is refilled in place and its adapter notified together, which is what keeps the "order must match the rows" promise true.

A test should pin down four things. The row's contents follow the store after the fragment is hidden and shown again. recentLayout flips from GONE to VISIBLE when the store goes from two to three songs between visits. Tapping position n after a reload puts the store's nth song at AppState.playPosition in AppState.playList. Before any successful load, onResume and onHiddenChanged(false) neither attach an adapter nor read the store.

@@ -69,7 +69,9 @@
     private RecyclerView artistList, songList, albumList, recentList;
     /**
      * These lists are copied into AppState.playList when a row is tapped, so their order must
-     * match the rows shown, or the tapped position would play a different song.
+     * match the rows shown, or the tapped position would play a different song. recentSongs is
+     * refilled in place from the local store whenever home is shown again, and its adapter is
+     * notified in the same step, so the recent rows and the list never drift apart.
      */
     private ArrayList<Song> trendingSongs, recentSongs;
     private ArrayList<Artist> artists;
@@ -141,8 +143,9 @@
 
                     currentType = "home_recent";
                     AppState.isPlayStarted = true;
-                    // The recent row changes between visits, so every tap reloads it. Switching
-                    // between trending and recent always rebuilds the list and sets isNewList.
+                    // The recent row is reloaded from the store whenever home is shown again, so
+                    // every tap copies its current contents. Switching between trending and recent
+                    // always rebuilds the list and sets isNewList.
                     AppState.playList.clear();
                     AppState.playList.addAll(recentSongs);
                     AppState.playListType = currentType;
@@ -207,8 +210,11 @@
         adLayout2 = view.findViewById(R.id.ll_adView2);
 
         // The lists are created before loadHomeData runs because its result callback appends to
-        // them rather than assigning new ones.
+        // them, or for recentSongs refills it, rather than assigning new ones. A recent adapter
+        // left from an earlier view would still hold the previous list, so it is dropped here and
+        // rebuilt on the next successful load.
         recentSongs = new ArrayList<>();
+        recentAdapter = null;
         artists = new ArrayList<>();
         banners = new ArrayList<>();
         albums = new ArrayList<>();
@@ -217,7 +223,8 @@
         progressBar = view.findViewById(R.id.pb_home);
         emptyFrame = view.findViewById(R.id.fl_empty);
         // The error layout is inflated with no root and then added to emptyFrame. Its retry button
-        // runs loadHomeData again, so a later success appends to whatever the lists already hold.
+        // runs loadHomeData again, so a later success appends to whatever the remote lists already
+        // hold, while the recent row is replaced with the store's current contents.
         LayoutInflater inflater1 = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View parent = inflater1.inflate(R.layout.layout_err_internet, null);
         emptyFrame.addView(parent);
@@ -415,15 +422,13 @@
                         // error path and leaves homeLayout hidden.
                         if (success.equals("1")) {
 
-                            // New items are appended, not swapped in, so each successful load adds
-                            // to the existing contents.
+                            // New remote items are appended, not swapped in, so each successful
+                            // load adds to the existing contents. The recent row is not part of
+                            // the response and is filled from the local store further down.
                             banners.addAll(banners_new);
                             albums.addAll(albums_new);
                             artists.addAll(artist_new);
                             trendingSongs.addAll(song_new);
-                            // Recent songs come from the local store, not from the response, with
-                            // "15" passed as its second argument.
-                            recentSongs.addAll(recentStore.getRecent(true, "15"));
 
                             // If nothing is queued yet, the trending songs seed the shared play
                             // list and the first one becomes the current song under the "home"
@@ -467,22 +472,9 @@
                             });
                             songList.setAdapter(songAdapter);
 
-                            recentAdapter = new SearchSongAdapter(getActivity(), recentSongs, new ItemClickListener() {
-                                @Override
-                                public void onItemClick(int position) {
-                                    if (playbackController.isNetworkAvailable()) {
-                                        playbackController.handleItemClick(position, getString(R.string.recent));
-                                    } else {
-                                        Toast.makeText(getActivity(), getResources().getString(R.string.err_internet_not_conn), Toast.LENGTH_SHORT).show();
-                                    }
-                                }
-
-                                @Override
-                                public void onListChanged() {
-
-                                }
-                            });
-                            recentList.setAdapter(recentAdapter);
+                            // Reads the recent songs from the local store, attaches the recent
+                            // adapter and decides the recent row's visibility.
+                            reloadRecentSongs();
 
                             albumAdapter = new AlbumAdapter2(albums);
                             albumList.setAdapter(albumAdapter);
@@ -520,30 +512,101 @@
     }
 
     private void updateSectionVisibility() {
-        // The recent row needs at least three songs: two keeps it hidden, three shows it. The
-        // other sections are hidden only when empty.
+        // The remote sections are hidden only when empty. The recent row has its own rule and is
+        // handled by updateRecentVisibility each time it is reloaded.
+        if (trendingSongs.size() == 0) {
+            trendingLayout.setVisibility(View.GONE);
+        } else {
+            trendingLayout.setVisibility(View.VISIBLE);
+        }
+
+        if (artists.size() == 0) {
+            artistLayout.setVisibility(View.GONE);
+        } else {
+            artistLayout.setVisibility(View.VISIBLE);
+        }
+
+        if (albums.size() == 0) {
+            albumLayout.setVisibility(View.GONE);
+        } else {
+            albumLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void updateRecentVisibility() {
+        // The recent row needs at least three songs: two keeps it hidden, three shows it.
         if (recentSongs.size() < 3) {
             recentLayout.setVisibility(View.GONE);
         } else {
             recentLayout.setVisibility(View.VISIBLE);
         }
-
-        if (trendingSongs.size() == 0) {
-            trendingLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reads the recently played songs from the local store again and shows them in the recent
+     * row. The list object is kept and only its contents replaced, so the adapter and the recent
+     * tap handler keep working on the same list.
+     */
+    private void reloadRecentSongs() {
+
+        recentSongs.clear();
+        // Recent songs come from the local store, not from the response, with "15" passed as its
+        // second argument.
+        recentSongs.addAll(recentStore.getRecent(true, "15"));
+
+        if (recentAdapter == null) {
+            recentAdapter = new SearchSongAdapter(getActivity(), recentSongs, new ItemClickListener() {
+                @Override
+                public void onItemClick(int position) {
+                    if (playbackController.isNetworkAvailable()) {
+                        playbackController.handleItemClick(position, getString(R.string.recent));
+                    } else {
+                        Toast.makeText(getActivity(), getResources().getString(R.string.err_internet_not_conn), Toast.LENGTH_SHORT).show();
+                    }
+                }
+
+                @Override
+                public void onListChanged() {
+
+                }
+            });
+            recentList.setAdapter(recentAdapter);
         } else {
-            trendingLayout.setVisibility(View.VISIBLE);
-        }
-
-        if (artists.size() == 0) {
-            artistLayout.setVisibility(View.GONE);
-        } else {
-            artistLayout.setVisibility(View.VISIBLE);
-        }
-
-        if (albums.size() == 0) {
-            albumLayout.setVisibility(View.GONE);
-        } else {
-            albumLayout.setVisibility(View.VISIBLE);
+            // The adapter already holds recentSongs, so telling it the contents changed is enough.
+            recentAdapter.notifyDataSetChanged();
+        }
+
+        updateRecentVisibility();
+    }
+
+    /**
+     * Refreshes the recent row only after the home content has been shown once. Before the first
+     * successful load there is no recent adapter and homeLayout is hidden, and the load callback
+     * fills the row itself.
+     */
+    private void refreshRecentIfShown() {
+        if (recentAdapter != null) {
+            reloadRecentSongs();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from an activity opened from home, such as the album or banner screen. A home
+        // fragment hidden under another fragment waits until it is shown again.
+        if (!isHidden()) {
+            refreshRecentIfShown();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Back on a fragment stacked over home shows this one again; songs played meanwhile are
+        // picked up here.
+        if (!hidden) {
+            refreshRecentIfShown();
         }
     }
 
